When one part of the call center tab area fails to come up, the user loses far more than that part. If the call logs panel cannot be built, the directories and user status tabs disappear with it. If one piece cannot be placed on the base panel, everything after it is dropped, sometimes without a word in the log.

A failure in one tab's panel or in one placement step should cost only that piece. The remaining tabs should still appear in their usual order, and every such failure should be logged with the piece concerned.

The constructor builds the whole tab area inside one large try. The three content panels are created back to back: call logs first, then directories, then user status. The steps that hang the tabs on the tab pane and place that pane on the base panel come later in the same try. The outer catch only logs, and its own comment says that any exception ends construction at that step. So the parts are independent for the user, but the code treats them as one chain.

Take a failure in `new CallLogsPanelGUI()`. Under the present lines control leaves for the outer catch at once. `directoriesPanel` and `userStatusPanel` are never assigned, no tab is added, and the tab pane is never placed. The user sees an empty area although only the call history is broken. Because call logs happens to be created first, the last tab on the strip takes the other two down with it.

The placement block has the same weakness in a quieter form. The information label, the tab pane, the spacer label, the resource bundle pass and `setOpaque(false)` share one inner try, whose handler for `GUIException` holds nothing but a comment saying it will do nothing. If placing `infoLabel` raises that exception, the tab pane is never added, the texts are not populated, the panel keeps whatever opacity it had, and nothing reaches the log. A small label costs the entire feature and leaves no trace.

I want each independent piece to fail alone. For the panels that means one try per constructor call, with the field left null when the call fails. For placement it means one try per step. The outer try stays where it is, since the remaining construction steps still need a catch, and its message stays as it stands.

One alternative is to reorder things so that the important pieces come first, for example placing `tabPane` before `infoLabel`. I don't like that. The two calls pass 4, 0, 1, 1 and 0, 0, 6, 2, so the label probably sits on top of the area the tab pane covers, and in Swing the component added first is normally painted above those added later. Swapping them could hide the label. Reordering also only changes which piece is the lucky one, so I keep the order and isolate the steps.

Another option is to put a substitute panel in a tab whose content failed. That would keep the number of tabs constant, but it needs a new text for the user and leaves a getter handing out something that isn't the real panel. Leaving the tab out is simpler and matches something the class already does: the user status tab is absent when the client call control service is disabled.

Once a panel field can be null while construction continues, the tab section has to respect that. Today it calls `getObjComponent()` on each panel directly, so a missing panel would raise a null pointer exception there and end construction after all. Each of the three tabs therefore needs a check that its panel exists. For user status this joins the existing service condition. The service is still asked first, and a disabled service still means no tab even if the panel was built.

The tab buttons need no special treatment. Each is attached with `getTabCount() - 1` right after its tab is appended, so it lands on the right tab however many came before. With the service enabled and directories broken, user status is at 0 and call logs at 1, each with its own button. The button of a skipped tab simply stays unattached, as the user status button already does when the service is off.

That example also shows the one thing a caller might notice. Call logs normally sits at 2 with the service enabled, and here it moves to 1. Code that selects tabs by fixed position could pick the wrong one, which still has to be checked. It already has to cope with a shift by one, though, because the service condition moves directories between 0 and 1. A caller that asks for the failed panel gets null, exactly as it does now after the same failure.

In the catches I use `Exception` rather than `GUIException`. The present handler covers several calls together, and I can't be sure that each of them declares `GUIException` on its own; if it is a checked exception, a separate catch around a call that never throws it would not compile. The wider type also suits the purpose, since a runtime failure while placing the label should no more cost the tab pane than a `GUIException` does. An `Error` still passes through, as it does today.

All these catches need the same report, so I add a small private method that takes a description of the step and the exception. It goes through `logRunTimeError`, which the outer catch already uses with a plain string, so the exception's type is no concern there. I include the exception itself ahead of the stack trace, because `Arrays.toString(excp.getStackTrace())` on its own gives only the frames and neither the type nor the message. For a call logs failure the entry then says the problem occurred while creating the call logs panel, where today it only mentions loading the tab panel.

`setOpaque(false)` moves out of the inner block and runs after the placement steps whatever became of them. It is the last step, so it needs no try of its own; if it ever fails, the outer catch reports it. The resource bundle pass gets its own try, which matters a little more now: should it reach into a panel that is missing, it can fail without disturbing what has already been placed.

Running the two failures again under the new lines: with call logs broken and the service enabled, `callLogsPanel` stays null, one entry is logged, and the pane comes up with user status and directories. With the label's placement raising `GUIException`, one entry is logged, the tab pane and spacer are still added, the texts are populated and the panel turns transparent. If all three panels fail, the area holds an empty tab pane and the log has three entries, which at least says what went wrong.

A test should pin down the healthy case first: three tabs in the order user status, directories, call logs with the service on, and two with it off. Then it should make each content panel fail in turn and check that the other tabs are present with their own buttons and that the failed panel's getter returns null. A last case should make the label's placement fail and check that the tab pane is still on the base panel. The comments on the class and in the outer catch also need adjusting, since a failing panel no longer stops everything after it.

@@ -22,7 +22,8 @@
 
 /**
  * Base panel that holds the user status, directories and call log tabs. All parts are created once
- * in the constructor and never replaced, since there are no setters.
+ * in the constructor and never replaced, since there are no setters. A tab whose panel cannot be
+ * created is left out, the getter of that panel then returns null and the other tabs still show.
  */
 @SuppressWarnings(value = { "serial" })
 public class TabPanel extends BlindTransferProcedures
@@ -168,14 +169,37 @@
 
 			//Creation of tab panels 
 
+			// Each panel is created on its own, so a failing one stays null and costs only its tab.
+
 			//Call log panel creation
-			callLogsPanel = new CallLogsPanelGUI();
+			try
+			{
+				callLogsPanel = new CallLogsPanelGUI();
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("creating the call logs panel", excp);
+			}
 
 			//Directories panel creation
-			directoriesPanel = new DirectoriesPanelGui();
+			try
+			{
+				directoriesPanel = new DirectoriesPanelGui();
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("creating the directories panel", excp);
+			}
 
 			//User status panel creation
-			userStatusPanel = new UserStatusPanel();
+			try
+			{
+				userStatusPanel = new UserStatusPanel();
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("creating the user status panel", excp);
+			}
 
 			//Spacer label creation
 			this.spacerLabel = new JLabel();
@@ -230,8 +254,8 @@
 			//Gap between the label and the tab buttons
 			infoLabel.setBorder(new EmptyBorder(10, 0, 0, 5));
 
-			//User status tab is added only if the client call control service is enabled
-			if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isClientCallControlService())
+			//User status tab is added only if the client call control service is enabled and its panel exists
+			if (UnityClientApplication.UNITY_CLIENT_APPLICATION.isClientCallControlService() && this.userStatusPanel != null)
 			{
 				// Only added when the client call control service is enabled, so Directories may
 				// be tab 0 or tab 1.
@@ -243,46 +267,85 @@
 				this.tabPane.setTabComponentAt(this.tabPane.getTabCount() - 1, userStatusButton);
 			}
 
-			this.tabPane.addTab("TabShowing.Directory", this.directoriesPanel.getObjComponent());
-			this.tabPane.setTabComponentAt(this.tabPane.getTabCount() - 1, directoriesButton);
-
-			this.tabPane.addTab("TabShowing.CallLog", this.callLogsPanel.getObjComponent());
-			this.tabPane.setTabComponentAt(this.tabPane.getTabCount() - 1, callLogsButton);
+			//Directories and call logs tabs are left out only if their panel could not be created
+			if (this.directoriesPanel != null)
+			{
+				this.tabPane.addTab("TabShowing.Directory", this.directoriesPanel.getObjComponent());
+				this.tabPane.setTabComponentAt(this.tabPane.getTabCount() - 1, directoriesButton);
+			}
+
+			if (this.callLogsPanel != null)
+			{
+				this.tabPane.addTab("TabShowing.CallLog", this.callLogsPanel.getObjComponent());
+				this.tabPane.setTabComponentAt(this.tabPane.getTabCount() - 1, callLogsButton);
+			}
 
 			//Setting tab pane fields
 			this.tabPane.setMinimumSize(new Dimension(10, 110));
 			this.tabPane.setPreferredSize(new Dimension(10, 35));
 
-			//Adding all panes to the base panel
+			//Adding all panes to the base panel, each step on its own so that one failure does not skip the rest
 			try
 			{
 				//Adding the information label to the base panel 
 				this.addComponent(this.infoLabel, 4, 0, 1, 1);
-
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("adding the information label", excp);
+			}
+
+			try
+			{
 				//Adding the tab pane to the base panel
 				this.addComponent(this.tabPane, 0, 0, 6, 2);
-
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("adding the tab pane", excp);
+			}
+
+			try
+			{
 				/* Adding spacer label to the base panel */
 				this.addComponent(this.spacerLabel, 3, 0, true, false);
-				
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("adding the spacer label", excp);
+			}
+
+			try
+			{
 				/* Populating the resource bundle values */
 				this.populateWithResourceBundleValues();
-
-				/* Perpetuating the transparent behaviour of this componet */
-				this.setOpaque(false);
-
-			}
-			catch (GUIException guiExcp)
-			{
-				//Will do nothing
-			}
+			}
+			catch (Exception excp)
+			{
+				logTabPanelFailure("populating the resource bundle values", excp);
+			}
+
+			/* Perpetuating the transparent behaviour of this componet */
+			this.setOpaque(false);
 		}
 		catch (Exception excp)
 		{
-			// Any exception ends construction at that step, so fields assigned after it stay null
-			// and the getters can return null.
+			// Any exception not handled by a step above ends construction at that step, so fields
+			// assigned after it stay null and the getters can return null.
 			logRunTimeError(this.getClass().getName() + " - TabPanel() - "
 					+ "- UI : Problem occured during loaading Tab Panel\n" + Arrays.toString(excp.getStackTrace()));
 		}
 	}
+
+	/**
+	 * logTabPanelFailure()
+	 * Logs the failure of a single construction step, after which construction goes on
+	 * @param step - what was being done, worded to follow "while"
+	 * @param excp - the exception that ended the step
+	 */
+	private void logTabPanelFailure(String step, Exception excp)
+	{
+		logRunTimeError(this.getClass().getName() + " - TabPanel() - "
+				+ "- UI : Problem occurred while " + step + "\n" + excp + "\n" + Arrays.toString(excp.getStackTrace()));
+	}
 }
